The exit screen's app grid has no stable order. Entries from the four database paths (New Release, Top Trending, Top Free, More Apps) land in whatever order their snapshots happen to arrive. Whenever one path updates, its entries jump to the end of the grid. Removing a path's old entries also depends on value equality across the whole shared list, so one path's refresh could take out an equal entry belonging to another path.

The grid should always show the four paths as fixed sections in that order. An update to one path should replace only that section, in place.

Today four listeners, one per database path, all write into the single `appList` that the adapter displays. Each anonymous listener keeps a private `shown` list of what it last added. On every `onDataChange` it calls `appList.removeAll(shown)`, clears `shown`, and appends the new children to the end of `appList`. The `onCreate` comment already admits the consequence: entries appear in the order the snapshots arrive, which need not match the call order.

That design has two visible weaknesses. The first is ordering. Suppose Top Free's snapshot arrives first with TF1 and TF2, and New Release's arrives second with NR1. The grid then reads TF1, TF2, NR1, and on another launch it may be the other way round. Worse, a later update moves a path to the back. If New Release held A,B and the next snapshot holds B,C, the present code removes A and B and appends B and C after every other path's apps. The section the user was looking at therefore jumps to the bottom of the grid.

The second weakness is `removeAll` itself. It removes every element of `appList` that is equal to some element of `shown`, so `Love_ImageUp_Info`'s equality decides what leaves. If that class compares by value, the same app listed in both Top Free and More Apps is one shared value. A Top Free refresh would then remove the More Apps copy too, and More Apps would not put it back until its own next snapshot. If the class only uses identity this cannot happen, but the code should not depend on that.

There is also an inconsistency that is pure duplication. Three loaders call `notifyDataSetChanged` after the removal and after every single added child, while Top Trending calls it once at the end. The four methods are otherwise nearly identical copies.

The root cause is that the per-path state is spread over four anonymous classes while the combined list is edited piecemeal. My plan is to give each path its own named section list as a field: `newReleaseApps`, `topTrendingApps`, `topFreeApps` and `moreApps`. A listener then only ever clears and refills its own section. After that, a single `rebuildAppList` method clears `appList` and refills it from the four sections in a fixed order, then notifies the adapter once. The order is New Release, Top Trending, Top Free, More Apps, which matches the order in which `onCreate` calls the loaders. With that, no path ever touches another's entries, equal or not, and the grid order no longer depends on timing.

`appList` has to stay the same object. The adapter was constructed with that list in `onCreate`, and `onItemClick` indexes into it by adapter position. So `rebuildAppList` clears and refills it rather than assigning a new list. That keeps `onItemClick` correct without change, because positions still index straight into the list the adapter draws.

One alternative the code suggests is to keep the removeAll-and-append scheme and compute an insertion offset, so each path inserts its entries at the sum of the sizes of the sections before it. That would still need each listener to know the others' sizes, and it keeps the equality-based removal. Another alternative is to keep a start index per path, but that breaks as soon as an earlier section changes length. Rebuilding from the sections is simpler and cannot drift. The lists are small, so copying four short lists on each change costs nothing that matters next to the UI refresh that follows.

With the state moved out of the anonymous classes, the four listener bodies become identical apart from the section they fill. I will build them from one helper, `sectionListener(section)`, which returns a `ValueEventListener`. The four loader methods keep their names and still assign the same `newReleaseRef`/`newReleaseListener` pairs and so on, because `onDestroy` detaches each listener from the reference it was added to. `addValueEventListener` returns the listener it was given, as the present code already relies on, so the assignments stay in the same shape.

`onCancelled` stays a no-op in substance. I only give it a comment saying the section keeps what its last snapshot gave. That matches today, where a cancelled listener leaves its entries in `appList`. Null children from `getValue` are added just as today; handling them is outside this task.

The refresh behaviour becomes uniform. Every snapshot now triggers exactly one `notifyDataSetChanged`, after the rebuild. The grid never shows a half-removed state, and the per-child refreshes in three of the loaders go away. The adapter still just sees a list whose contents changed, which is the contract it has today.

Concretely, take the earlier case. New Release first holds A,B and Top Free holds T. Whatever the arrival order, the grid reads A, B, T. When New Release changes to B,C, the present code would give T, B, C, while the new code gives B, C, T. Now suppose Top Free and More Apps both hold an entry equal to X, and Top Free updates to hold only Y. If equality is by value, the present code removes both X's and shows Y with More Apps missing its X. The new code shows Y followed by More Apps' X.

Timing is safe. The section lists are final fields initialised at construction, so they exist before `onCreate` attaches any listener. Database callbacks are delivered on the main thread after `onCreate` has created `adapter`, so `rebuildAppList` can use it. A path with no children simply yields an empty section, and the other sections close up around it.

Several comments become false and need mending. The header comment describes the shared list and the per-listener record. The `appList` field comment says it is shared by all four listeners. The `onCreate` comment says entries appear in snapshot arrival order. Each loader's javadoc or inline comments describe its own refresh pattern. I will rewrite each to describe the fixed section order and the single refresh.

A test, probably via the existing JSON-driven exit-screen helper, should pin down a few behaviours. Snapshots delivered out of order still yield the sections in the fixed order. An update to one path keeps that path's position and leaves the others intact. An entry equal to one in another path survives the other path's refresh. The back-press paths used by the existing tests are untouched, because nothing in the dialog or navigation code changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of app entries and an exit prompt. Four realtime database listeners
- * feed one shared list, appList, which the adapter displays. Each listener keeps its own record of
- * what it last added, so an update replaces only that path's entries. The first back press opens a
+ * each fill their own section list, and appList, which the adapter displays, is rebuilt from the
+ * sections in a fixed order: New Release, Top Trending, Top Free, More Apps. An update to one path
+ * replaces only that path's section, in place, whichever order the snapshots arrive in. The first
+ * back press opens a
  * dialog with Yes/No choices and, when online, a native ad. Any later back press opens
  * Select_Contary. Tapping an entry opens its URL, and onDestroy detaches all four listeners.
  */
@@ -57,10 +59,18 @@
      */
     Dialog dialog;
     /**
-     * Shared by all four database listeners and the adapter, so an adapter position indexes
-     * straight into this list in onItemClick.
+     * Shown by the adapter, so an adapter position indexes straight into this list in onItemClick.
+     * Only rebuildAppList writes it, always as the four sections joined in the fixed grid order.
      */
     List<Love_ImageUp_Info> appList;
+    /**
+     * The entries of each path's latest snapshot. Each listener writes only its own section, so one
+     * path's update never touches another path's entries, even ones equal to its own.
+     */
+    final List<Love_ImageUp_Info> newReleaseApps = new ArrayList<>();
+    final List<Love_ImageUp_Info> topTrendingApps = new ArrayList<>();
+    final List<Love_ImageUp_Info> topFreeApps = new ArrayList<>();
+    final List<Love_ImageUp_Info> moreApps = new ArrayList<>();
     RecyclerView.Adapter adapter;
     /**
      * Kept as fields so onDestroy can detach each listener from the reference it was added to; the
@@ -315,41 +325,51 @@
 
     /**
      * Subscribes to the New Release path. The listener stays attached until onDestroy, and every
-     * change replaces the path's entries in appList with all its children.
+     * change replaces the New Release section with all its children; the section always comes
+     * first in the grid.
      */
     private void loadNewReleaseApps() {
 
         newReleaseRef = FirebaseDatabase.getInstance().getReference("root/Crstal App Studio/New Release/");
-        newReleaseListener = newReleaseRef.addValueEventListener(new ValueEventListener() {
-            // The entries of this path's last snapshot, replaced by those of the next one.
-            List<Love_ImageUp_Info> shown = new ArrayList<>();
-
+        newReleaseListener = newReleaseRef.addValueEventListener(sectionListener(newReleaseApps));
+    }
+
+    /**
+     * Builds a listener that replaces the given section with every child of each new snapshot and
+     * then rebuilds the grid once. Only the given section changes, so the other paths' entries stay
+     * where they are, even ones equal to entries of this path.
+     */
+    private ValueEventListener sectionListener(final List<Love_ImageUp_Info> section) {
+        return new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // removeAll drops every appList element equal to one in shown, so
-                // Love_ImageUp_Info's equality decides what leaves. New entries are then appended
-                // at the end, so if New Release held A,B and the next snapshot holds B,C, both old
-                // entries go and B,C land after the other paths' apps.
-                appList.removeAll(shown);
-                shown.clear();
-                // Refreshing after the removal keeps the grid from showing entries that are gone;
-                // the loop then refreshes once per added child.
-                adapter.notifyDataSetChanged();
-
+                section.clear();
                 for (DataSnapshot singleImage : dataSnapshot.getChildren()) {
 
                     Love_ImageUp_Info loveImageUpInfo = singleImage.getValue(Love_ImageUp_Info.class);
-                    shown.add(loveImageUpInfo);
-                    appList.add(loveImageUpInfo);
-                    adapter.notifyDataSetChanged();
-                }
+                    section.add(loveImageUpInfo);
+                }
+                rebuildAppList();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+                // The section keeps what its last snapshot gave; nothing else changes.
+            }
+        };
+    }
+
+    /**
+     * Refills appList from the four sections in the fixed grid order and refreshes the grid once.
+     * appList is cleared and refilled rather than replaced because the adapter holds this same list.
+     */
+    private void rebuildAppList() {
+        appList.clear();
+        appList.addAll(newReleaseApps);
+        appList.addAll(topTrendingApps);
+        appList.addAll(topFreeApps);
+        appList.addAll(moreApps);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -387,8 +407,8 @@
         if (Splesh_screen.interstitialAd != null) {
             Splesh_screen.interstitialAd.show();
         }
-        // Each loader attaches its listener at once; entries appear in appList in the order the
-        // snapshots arrive, which need not match this call order.
+        // Each loader attaches its listener at once; whichever snapshot arrives first, the grid
+        // shows the sections in this call order.
         loadNewReleaseApps();
         loadTopTrendingApps();
         loadTopFreeApps();
@@ -428,94 +448,27 @@
     }
 
     /**
-     * Same replace-on-change scheme as loadNewReleaseApps, for the Top Free path, refreshing the
-     * grid once per added child.
+     * Same section scheme as loadNewReleaseApps, for the Top Free path, which comes third in the
+     * grid.
      */
     private void loadTopFreeApps() {
         topFreeRef = FirebaseDatabase.getInstance().getReference("root/Crstal App Studio/Top Free/");
-        topFreeListener = topFreeRef.addValueEventListener(new ValueEventListener() {
-            // The entries of this path's last snapshot, replaced by those of the next one.
-            List<Love_ImageUp_Info> shown = new ArrayList<>();
-
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                appList.removeAll(shown);
-                shown.clear();
-                adapter.notifyDataSetChanged();
-                for (DataSnapshot singleImage : dataSnapshot.getChildren()) {
-
-                    Love_ImageUp_Info loveImageUpInfo = singleImage.getValue(Love_ImageUp_Info.class);
-                    shown.add(loveImageUpInfo);
-                    appList.add(loveImageUpInfo);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
-    }
-
-    /**
-     * Same scheme for the Top Trending path, but this listener refreshes the grid once after all
-     * children are added instead of after each one.
+        topFreeListener = topFreeRef.addValueEventListener(sectionListener(topFreeApps));
+    }
+
+    /**
+     * Same section scheme for the Top Trending path, which comes second in the grid.
      */
     private void loadTopTrendingApps() {
         topTrendingRef = FirebaseDatabase.getInstance().getReference("root/Crstal App Studio/Top Trending/");
-        topTrendingListener = topTrendingRef.addValueEventListener(new ValueEventListener() {
-            // The entries of this path's last snapshot, replaced by those of the next one.
-            List<Love_ImageUp_Info> shown = new ArrayList<>();
-
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                appList.removeAll(shown);
-                shown.clear();
-                for (DataSnapshot singleImage : dataSnapshot.getChildren()) {
-
-                    Love_ImageUp_Info loveImageUpInfo = singleImage.getValue(Love_ImageUp_Info.class);
-                    shown.add(loveImageUpInfo);
-                    appList.add(loveImageUpInfo);
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
-    }
-
-    /**
-     * Same scheme for the More Apps path, refreshing the grid after the removal and after each
-     * added child.
+        topTrendingListener = topTrendingRef.addValueEventListener(sectionListener(topTrendingApps));
+    }
+
+    /**
+     * Same section scheme for the More Apps path, which comes last in the grid.
      */
     private void loadMoreApps() {
         moreAppsRef = FirebaseDatabase.getInstance().getReference("root/Crstal App Studio/More Apps/");
-        moreAppsListener = moreAppsRef.addValueEventListener(new ValueEventListener() {
-            // The entries of this path's last snapshot, replaced by those of the next one.
-            List<Love_ImageUp_Info> shown = new ArrayList<>();
-
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                appList.removeAll(shown);
-                shown.clear();
-                adapter.notifyDataSetChanged();
-                for (DataSnapshot singleImage : dataSnapshot.getChildren()) {
-
-                    Love_ImageUp_Info loveImageUpInfo = singleImage.getValue(Love_ImageUp_Info.class);
-                    shown.add(loveImageUpInfo);
-                    appList.add(loveImageUpInfo);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+        moreAppsListener = moreAppsRef.addValueEventListener(sectionListener(moreApps));
     }
 }
